Splitting and joining byte arrays can use up the heap. `splitWithDelimiter` never returns when it gets an empty delimiter and non-empty data: it keeps collecting empty segments until memory runs out. Runs of adjacent delimiters also create an empty array each, only for it to be thrown away. `concat` holds every byte as a boxed list entry, which costs several times the size of the payload.

An empty delimiter should separate nothing, so the data comes back as one segment, and empty data still gives an empty list. Memory use should stay close to the payload size. All other results must stay the same.

The serious fault is in `splitWithDelimiter`. Its loop runs while `index < data.size`, and on a match it adds a segment, moves `index` forward by `delimiterPattern.size` and continues. That jump is the only progress the match branch makes. If the delimiter has size 0, the jump is 0, and the `index++` at the bottom of the loop is skipped by `continue`.

`isMatch` makes this certain rather than merely possible. For an empty pattern its bounds check compares `index + 0` with the data size, which passes for every index inside the data. The loop over `pattern.indices` then has nothing to compare, so the function returns true. An empty pattern therefore matches at index 0, and again at index 0, forever.

Take the data {1, 2, 3} with an empty delimiter. Today the first pass adds `copyOfRange(0, 0)`, an empty array, and leaves both `index` and `segmentStart` at 0. Every later pass does the same, so `result` grows by one list node and one empty array each time. The call does not just hang, it allocates until the process gets an `OutOfMemoryError`. The final filter that would drop the empty segments is never reached.

I have to decide what an empty delimiter means. Throwing an `IllegalArgumentException` is the obvious alternative, but empty data with an empty delimiter already works: the loop does not start, the empty tail is filtered out, and the result is an empty list. Throwing would either break that case or make the error depend on the data. Treating an empty delimiter as one that occurs nowhere gives a single rule that agrees with it: non-empty data comes back as one segment and empty data gives no segments.

The same function has a milder form of the problem with ordinary input. Empty segments are stored first and removed only at the end by `filter { it.isNotEmpty() }`. A buffer padded with a long run of a one-byte delimiter produces one empty array and one `LinkedList` node for each delimiter in that run. None of them can ever appear in the result, so it is better not to create them.

The smallest fix would be an early return for an empty delimiter at the top of `splitWithDelimiter`. That stops the endless loop but leaves the discarded segments in place, and the scan would still mix two concerns: finding the next delimiter and deciding what to store. I prefer to put the search into a private helper, `indexOfPattern`, which returns the index of the next occurrence, or `size` if there is none. An empty pattern is then handled in the one place that knows what a match is.

With that helper, the loop in `splitWithDelimiter` works on segments instead of single bytes. It asks for the end of the current segment, copies the segment if that end lies after the start, and moves the start past the delimiter. Because `size` stands for "not found", the tail goes through the same code as every other segment and needs no separate `add` after the loop. When the end is `size`, the next start is at least `size`, so the loop always ends, even for an empty delimiter.

For {1, 2, 3} and an empty delimiter, `indexOfPattern` now returns 3. The segment from 0 to 3 is copied, the start becomes 3 + 0, which equals `size`, and the result is one array holding {1, 2, 3}. It is still a copy rather than the receiver itself, so a caller that modifies a segment does not modify the source data, just as with segments from a real delimiter.

The bytes of ",,a," split on "," show that ordinary results do not move. Today the list holds an empty array, another empty array, "a" and an empty tail, and the filter leaves only "a". In the new loop the ends found are 0, 1 and 3 for starts 0, 1 and 2. Only the last pair has its end after its start, so "a" is the only array that gets created. The start then becomes 4, which is the data size, and the loop stops.

The bounds check in `isMatch` has to be considered together with this. `indexOfPattern` only tries positions up to `size - pattern.size`, so the whole pattern always fits and the check inside `isMatch` would only repeat that limit. I move the limit to the search and state the requirement in a comment on `isMatch`. If the delimiter is longer than the data, `size - pattern.size` is negative, the range is empty, and the data comes back unsplit, as it does now. Matches still do not overlap: "aaa" split on "aa" matches at 0, resumes at 2 and leaves a final "a", as before.

`concat` exhausts memory in a different way. It turns each element into a list of boxed bytes with `toList()`, appends that to a growing `MutableList<Byte>`, and finally unpacks everything into a `ByteArray`. The boxed `Byte` objects themselves are shared by the runtime, but each list entry is still a reference. With four-byte references, one element of 10,000,000 bytes needs about 40 MB for its temporary list and at least as much again for `bytes`, before the 10 MB result is allocated. On a phone heap that can fail for a payload that would fit easily.

The sizes of all elements are known before any copying starts, so `concat` can allocate the result once and fill it with `copyInto` at a running offset. The same 10,000,000-byte element then needs only the result array beyond the input. For {1, 2} followed by {3}, the sum is 3, the copies land at offsets 0 and 2, and the result is {1, 2, 3}, the same as today. An empty list sums to 0 and gives an empty array, and empty elements simply leave the offset where it is. I considered a `ByteArrayOutputStream`, but it also grows by copying and would gain nothing when the total is already known.

Some smaller things follow. `LinkedList` is no longer needed, because a plain `mutableListOf` suits a list that is only appended to and then returned, so its import goes too. The comment on `concat` that mentions a boxed list becomes false and has to change, as does the sentence on `splitWithDelimiter` saying that the tail is always added. The signatures of both public functions stay as they are, so existing calls compile unchanged.

Tests should pin down the empty delimiter with both non-empty and empty data, preferably with a timeout so that a regression fails instead of hanging the run. They should also cover leading, adjacent and trailing delimiters, a delimiter of several bytes, a delimiter longer than the data, and data equal to the delimiter, which gives an empty list. For `concat`, an empty list, an empty element between two others and the order of the bytes are enough. Comparisons need `contentEquals` on each segment, since arrays compare by identity.

@@ -9,19 +9,21 @@
 import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
-import java.util.LinkedList
-
-/**
- * Copies each element in list order into one boxed list, so an empty list yields an empty array.
+
+/**
+ * Copies each element in list order into one array, so an empty list yields an empty array. The
+ * array is allocated once at its final size, so joining needs no memory beyond the result.
  */
 fun List<ByteArray>.concat(): ByteArray {
-    val bytes: MutableList<Byte> = mutableListOf()
+    val bytes = ByteArray(this.sumOf { it.size })
+    var offset = 0
 
     for (element in this) {
-        bytes.addAll(element.toList())
-    }
-
-    return bytes.toByteArray()
+        element.copyInto(bytes, offset)
+        offset += element.size
+    }
+
+    return bytes
 }
 
 /**
@@ -141,36 +143,55 @@
 
 /**
  * At each delimiter match, the bytes since the segment start become a segment and scanning resumes
- * past the delimiter. The tail is always added and empty segments are dropped, so "a,b" split on
- * "," gives "a" and "b".
+ * past the delimiter. The tail is handled like any other segment and empty segments are left out,
+ * so "a,b" split on "," gives "a" and "b", and ",,a," gives only "a".
+ *
+ * An empty delimiter separates nothing: the data comes back as one segment, or as an empty list if
+ * there is no data.
  */
 fun ByteArray.splitWithDelimiter(delimiterPattern: ByteArray): List<ByteArray> {
-    val data = this
-    val result = LinkedList<ByteArray>()
-    var index = 0
-
-    var segmentStart: Int = index
-    while (index < data.size) {
-        if (data.isMatch(delimiterPattern, index)) {
-            result.add(data.copyOfRange(segmentStart, index))
-            index += delimiterPattern.size
-            segmentStart = index
-            continue
-        }
-        index++
-    }
-
-    result.add(data.copyOfRange(segmentStart, data.size))
-
-    return result.filter { it.isNotEmpty() }
-}
-
-
+    val result = mutableListOf<ByteArray>()
+    var segmentStart = 0
+
+    while (segmentStart < this.size) {
+        val segmentEnd = this.indexOfPattern(delimiterPattern, segmentStart)
+        // Leading and adjacent delimiters have nothing before them, so no array is created there
+        if (segmentEnd > segmentStart) {
+            result.add(this.copyOfRange(segmentStart, segmentEnd))
+        }
+        // Without a further match segmentEnd is size, which ends the loop
+        segmentStart = segmentEnd + delimiterPattern.size
+    }
+
+    return result
+}
+
+
+/**
+ * Gives the start of the first occurrence of pattern at or after startIndex, or size if there is
+ * none, so the result is the end of the current segment either way. An empty pattern counts as
+ * absent, because it would match everywhere without moving the scan forward.
+ */
+private fun ByteArray.indexOfPattern(pattern: ByteArray, startIndex: Int): Int {
+    if (pattern.isEmpty()) {
+        return this.size
+    }
+
+    // A pattern starting any later would run past the end of the data
+    val lastStart = this.size - pattern.size
+    for (index in startIndex..lastStart) {
+        if (this.isMatch(pattern, index)) {
+            return index
+        }
+    }
+    return this.size
+}
+
+/**
+ * Compares pattern with the bytes starting at index. The caller makes sure that the whole pattern
+ * fits into the data from there.
+ */
 private fun ByteArray.isMatch(pattern: ByteArray, index: Int): Boolean {
-    // A pattern running past the end of the data cannot match
-    if (index + pattern.size > this.size) {
-        return false
-    }
     for (i in pattern.indices) {
         if (pattern[i] != this[index + i]) {
             return false
